Several audio events reach listeners in two forms: joining and leaving the channel, connection state, playing state and speaking volume. A listener that overrides only one form misses the event when the other is sent, and one that overrides both may handle it twice. Offer an opt-in way to listen that gives one callback per kind of event whichever form arrives, and that reports a membership, connection or playing state only when it changes. An engine reset should count as having left the channel. Volume reports may simply pass through. Existing listeners must behave exactly as they do today.

The header comment of this interface already admits the awkwardness: several events come in similar pairs, and a listener may need to override both methods to catch an event whichever form is sent. The method comments repeat it. onConnectionStateChanged takes the same state and reason as onRtcStateChanged, and onPlayStateChanged takes the same boolean as onPlayingChanged, with the choice between them left to the code that invokes the listener.

Because each of these methods is an empty default, nothing tells an implementer that it picked the wrong half. A listener that overrides onPlayingChanged and is sent onPlayStateChanged(true) runs an empty body, and its play indicator simply stays wrong. There is no compile error and no exception. I know that MusicIconContainer overrides onPlayingChanged, onRtcStateChanged and onJoinChannelSuccess, so it depends on one particular form of three pairs.

The obvious cheap remedy is to let one default call the other, say onPlayStateChanged forwarding to onPlayingChanged. I reject it because it changes what every present implementer receives. If the sending code fires both forms for one event, an existing override of onPlayingChanged would suddenly run twice. Whether any sender does that still has to be checked, but the interface clearly permits it, so the existing defaults should stay empty and the merging should be something a listener asks for.

So I want a nested type, MergedListener, that implements the interface, takes both halves of each pair and turns them into one callback. It has to remember the last state to recognise the second half of a pair as a repeat, and an interface cannot hold instance fields, so it is an abstract class. The price is that a class which already extends something else cannot extend it directly. Such a class, and the two containers that implement this interface are examples, can hold a small subclass instance and register that. Anonymous listeners only need to name a different type.

Joining and leaving become one callback, onMembershipChanged, with a boolean. This pair is the least symmetrical, since onJoinedChannel has no arguments while onJoinChannelSuccess carries channel, uid and elapsed. Inventing a channel name for the bare form would be misleading, so the merged callback reports only the fact both forms share. A subclass that needs the details can still override onJoinChannelSuccess and call super.

Take a sender that fires onJoinedChannel() and then onJoinChannelSuccess("room", 7, 120). Under the present interface a listener overriding both runs its join code twice, and a listener overriding only the first runs it once but would hear nothing from a sender that uses only the second. With the merged type, the first call finds inChannel false, sets it to true and reports onMembershipChanged(true). The second finds it already true and returns. Either call alone also gives exactly one report.

Playing state needs a slightly different starting point. Membership can safely begin as false, because a fresh listener has not heard of any channel, and a leave report before any join then says nothing new. For playback, the first report may well be false and a listener probably wants it to set up its display, so the remembered value is a Boolean that starts as null. With onPlayingChanged(false), onPlayStateChanged(false), onPlayingChanged(true) the subclass sees onPlaybackChanged(false) and then onPlaybackChanged(true), two calls for three reports.

Connection state follows the same rule with two integers, so I keep a separate flag for whether anything has been reported. Using a magic number as the initial state would risk colliding with a real code, and I have no reason to assume which codes are free. The comparison covers both state and reason: the same state with a new reason is still passed on, because the reason may be what the listener acts on.

Volume is the one pair I do not filter. Two consecutive reports can legitimately carry equal values, and comparing object identity would go wrong if the audio layer reuses one AudioVolumeInfo instance and refills it. Both forms therefore go straight to onSpeakingVolume, and the comment says it may arrive twice. For a level meter a repeated sample is harmless, whereas a dropped one could freeze it.

Remembered state brings one trap, the engine reset. After onAudioReset the listener has to enter the room again, and if inChannel were still true the next join would be swallowed as a repeat. The merged type therefore forgets the connection and playing values on reset and reports the membership as left. It clears the fields before it calls out, so a subclass that reacts by rejoining straight away does not meet stale values. A leave report that trails the reset is then dropped, since the membership is already false.

I make the folded methods final wherever the merged callback carries everything they do. Otherwise a subclass could override onPlayingChanged out of habit and quietly lose half of the merging, which is the very mistake this type exists to prevent. onJoinChannelSuccess and onAudioReset stay open because a listener has good reasons to override them, and each comment states that super must be called. onAudioPrepared and onAudioReady are not folded: the interface describes them as separate events, and I take it at its word.

Two limits deserve to be stated plainly. The fields are not synchronised, so the type expects its events on one thread; whether the audio layer guarantees that should be checked before a listener moves over. Also, the filter only compares with the latest report. If a sender emits both states in one form and then both in the other, the subclass sees the sequence twice, and no comparison with the last value can tell that apart from a genuine return to the earlier state. Switching rooms without a leave in between is likewise not a membership change, and onJoinChannelSuccess remains the place to notice it.

Tests should use a recording subclass and pin down each form alone, both forms together, and a real change after a repeat. The sharper cases are a first playing report of false, the same connection state with a different reason, a leave before any join, and a join after onAudioReset, which must be reported again. The header and the pair comments also need to point to the new type, since the advice to override both methods then applies only to listeners that implement the interface directly.

@@ -3,8 +3,9 @@
  * speaking volumes, mixing, player and connection state, network quality, engine reset and audio
  * events. Implementers register through registerAudioListener on the player or module interfaces
  * and are removed with the matching unregister call. Several events come in similar pairs with
- * matching parameters, so a listener may need to override both methods of a pair to catch an event
- * whichever form is sent.
+ * matching parameters, so a listener that implements this interface directly may need to override
+ * both methods of a pair to catch an event whichever form is sent. Extending the nested
+ * MergedListener gives one callback per pair instead.
  */
 package com.telroren.pimenton.audioplayer.api;
 
@@ -18,7 +19,7 @@
 
     /**
      * Has no arguments, unlike onJoinChannelSuccess, which also reports channel name, uid and
-     * elapsed.
+     * elapsed. {@link MergedListener} folds both into onMembershipChanged.
      */
     default void onJoinedChannel() {}
 
@@ -70,6 +71,7 @@
 
     /**
      * 离开频道
+     * {@link MergedListener} folds this and onLeftChannel into onMembershipChanged.
      */
     default void onLeaveChannel() {}
 
@@ -79,7 +81,8 @@
     default void onRtcStateChanged(int state, int reason) {}
 
     /**
-     * Takes the same state and reason pair as onRtcStateChanged.
+     * Takes the same state and reason pair as onRtcStateChanged. {@link MergedListener} folds both
+     * into onConnectionChanged.
      */
     default void onConnectionStateChanged(int state, int reason) {}
 
@@ -107,7 +110,7 @@
 
     /**
      * Takes the same boolean as onPlayingChanged; which of the two fires is decided by the code
-     * invoking the listener.
+     * invoking the listener. {@link MergedListener} folds both into onPlaybackChanged.
      */
     default void onPlayStateChanged(boolean playing) {}
 
@@ -123,6 +126,7 @@
 
     /**
      * 说话音量
+     * {@link MergedListener} folds this and onAudioVolumeInfo into onSpeakingVolume.
      */
     default void onAudioVolumeIndication(AudioVolumeInfo audioVolumeInfo) {}
 
@@ -130,4 +134,103 @@
      * Zego事件
      */
     default void onAudioEvent(ZegoEvent audioEvent) {}
+
+    /**
+     * Folds each pair of similar events into one callback, whichever form is sent. Membership,
+     * connection and playing reports that repeat the last one are dropped. The last state is kept
+     * without locking, so events must arrive on one thread.
+     */
+    abstract class MergedListener implements AudioEventListener {
+        private boolean inChannel;
+        private boolean connectionKnown;
+        private int connectionState;
+        private int connectionReason;
+        private Boolean lastPlaying;
+
+        protected void onMembershipChanged(boolean joined) {}
+
+        protected void onConnectionChanged(int state, int reason) {}
+
+        protected void onPlaybackChanged(boolean playing) {}
+
+        /**
+         * Not filtered: called twice if both forms are sent.
+         */
+        protected void onSpeakingVolume(AudioVolumeInfo audioVolumeInfo) {}
+
+        @Override
+        public final void onJoinedChannel() {
+            updateMembership(true);
+        }
+
+        /**
+         * Open to overriding for its arguments; an override must call super.
+         */
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            updateMembership(true);
+        }
+
+        @Override
+        public final void onLeftChannel() {
+            updateMembership(false);
+        }
+
+        @Override
+        public final void onLeaveChannel() {
+            updateMembership(false);
+        }
+
+        @Override
+        public final void onRtcStateChanged(int state, int reason) {
+            onConnectionStateChanged(state, reason);
+        }
+
+        @Override
+        public final void onConnectionStateChanged(int state, int reason) {
+            if (connectionKnown && connectionState == state && connectionReason == reason) return;
+            connectionKnown = true;
+            connectionState = state;
+            connectionReason = reason;
+            onConnectionChanged(state, reason);
+        }
+
+        @Override
+        public final void onPlayingChanged(boolean playing) {
+            onPlayStateChanged(playing);
+        }
+
+        @Override
+        public final void onPlayStateChanged(boolean playing) {
+            if (lastPlaying != null && lastPlaying == playing) return;
+            lastPlaying = playing;
+            onPlaybackChanged(playing);
+        }
+
+        @Override
+        public final void onAudioVolumeInfo(AudioVolumeInfo audioVolumeInfo) {
+            onSpeakingVolume(audioVolumeInfo);
+        }
+
+        @Override
+        public final void onAudioVolumeIndication(AudioVolumeInfo audioVolumeInfo) {
+            onSpeakingVolume(audioVolumeInfo);
+        }
+
+        /**
+         * Forgets the last states and counts as leaving; an override must call super.
+         */
+        @Override
+        public void onAudioReset() {
+            connectionKnown = false;
+            lastPlaying = null;
+            updateMembership(false);
+        }
+
+        private void updateMembership(boolean joined) {
+            if (inChannel == joined) return;
+            inChannel = joined;
+            onMembershipChanged(joined);
+        }
+    }
 }
